Zooming into a shared screen does not keep the spot the user is looking at. A pinch grows the picture about its own centre, so the detail between the fingers slides away. Panning follows only the first finger, and the picture can jump when a finger is lifted and put back. Resizing the view drops the zoom entirely.

Content under the fingers should stay under them during a two-finger gesture, as far as the picture's edges allow, and changing fingers must not move it. After a resize, the zoom and the content at the middle of the view should be kept. A frame with new dimensions still resets the zoom.

The state behind the picture is small: a fitted rectangle dst, a pan offset in offsetX and offsetY, and a zoom factor. On each draw dst is copied, moved by the offset, and then grown about its shifted centre. A point at distance u from the centre of dst therefore lands at centre plus offset plus zoom times u. Every question about where content sits can be answered from that formula, which is why I keep the drawing order as it is.

The pinch problem follows directly from it. onScale multiplies and limits the zoom factor but never touches the offset. Only the content at the centre of the rectangle stays put, and everything else moves outward in proportion to its distance. Reading small text near a corner means pinching, losing the text, and dragging it back.

Take a view 1000 pixels wide with dst spanning 0 to 1000, no offset, and a first pinch step of 1.2 whose fingers are centred at x 250. Today that content goes to 500 plus 1.2 times minus 250, which is 200, so it slips 50 pixels from under the fingers. To hold it, the offset has to change by one minus the ratio, times the distance from the current centre to the fingers. Here that is minus 0.2 times minus 250, or plus 50. The centre becomes 550, the content lands on 550 minus 300, which is 250 again, and the rectangle spans minus 50 to 1150.

The ratio has to be the change that really took effect, not the detector's raw factor. If the zoom is already at its maximum and the user keeps spreading, the limited factor stays the same, the ratio is exactly 1 and the offset does not move. Using the raw factor would push the picture sideways at the limit while its size stood still.

Fixing the zoom alone would not be enough, because panning reads getX and getY, which give the first pointer. In an ordinary pinch both fingers move apart, so that finger's travel is counted as a pan on top of the zoom, even when the middle of the hand is still. Panning has to follow the midpoint of the fingers. In a symmetric spread the midpoint does not move and no pan is added.

The order of the two steps matters for exactness. The scale detector sees each event first, and at that moment lastX and lastY still hold the previous midpoint. Zooming about the previous midpoint and then panning by the midpoint's movement carries the content from the old midpoint to the new one with no remainder. Zooming about the new focus and then adding the same pan would leave a small error each time both change. I therefore use the stored point instead of the detector's focus, and I note the dependency where the two detectors are called.

A midpoint brings its own hazard: it leaps when the set of fingers changes. The tracked point has to restart on every pointer down and pointer up. On pointer up the event still carries the departing finger, so that index must be left out of the average. At least one other pointer remains in that case, so the division is safe.

Restarting also cures a jump that exists now. Suppose a drag is under way with the first finger at 300, the second finger lifts, and the first moves alone to 500. Single-finger moves leave the switch early without updating lastX, and pointer down records only initialX, initialY and initialSpan. When the second finger returns and the first reaches 502, the offset takes 202 at once, because dragging is still true. With the restart, the second finger landing at 700 sets the point to 600. The next sample gives 601, and the offset grows by 1.

The slop check now measures the midpoint too. If one finger moves 20 pixels and the other rests, the midpoint moves only 10, so a pan may begin slightly later than today. That suits a check meant to tell a deliberate drag from a pinch. Once the pinch has passed its dead zone, though, waiting for the slop would let the content lag behind the fingers, so a zoom step also turns dragging on. It then stays on until the gesture ends, as it does for a drag.

The resize is the other way the user loses their place. onSizeChanged simply calls updateScaling, which hands a new aspect to setAspect, and setAspect puts the zoom back to 1. When the window changes shape while the view lives on, someone zoomed in on a detail is thrown back to the whole picture. I want to record, before the refit, which content lies at the middle of the old view, as a fraction of the zoomed rectangle measured from its centre. Afterwards I restore the zoom within the new limits and choose the offset that brings that fraction to the middle of the new view.

For a 1280x720 frame in a view of 1000 by 2000, the fit is 1000 wide. At zoom 2 with offsetX 250, the fraction is minus 250 over 2000, or minus 0.125. Turning the view to 2000 by 1000 makes the fit about 1777.8 wide, so the zoomed width is about 3555.6 and the new offsetX about 444.4. The same content is in the middle at the same zoom factor. Today the factor would be 1. Keeping pixel offsets instead of a fraction would be simpler, but 250 pixels means a different part of the picture once the fit has changed.

Some resizes have nothing to carry over: no bitmap yet, an empty dst, a view collapsed to zero, or a zoom of 1. Those keep the plain refit. The null check on the bitmap comes first because setup ends early in edit mode, where the gesture objects may be absent. I leave updateScaling and setAspect resetting the zoom, since a frame with new dimensions is different content and should start from the full picture. If such a frame also triggers a layout, the zoom is already 1 by then and the resize has nothing to restore.

I do not repeat the edge rules in the new arithmetic. The draw still ends with constraints that fold their corrections back into the offsets, so a pinch beside an edge or a restored position that would expose a gap is corrected on the next draw. CallActivityCallbacks implements DrawingZoneListener and keeps receiving a rectangle on each draw in the same form. Only its position and size differ after these gestures and resizes. The public and package-level members keep their names, including initialSpan, which is still recorded at pointer down.

Tests can observe all of this through the drawing zone. They should pin that the content at the fingers' midpoint maps to the same x and y after a zoom step, and that it follows a moving midpoint exactly while the edges allow. Pinching beyond the maximum must leave the rectangle alone, and lifting and replacing a finger mid-drag must add no offset. For resizing, I would check the middle content and zoom across a change of shape, the plain refit at zoom 1, and the reset on a frame of new dimensions.

@@ -1,6 +1,10 @@
 /*
  * Shows incoming screenshare frames as a bitmap that the user can zoom with a pinch and pan with
- * two fingers. The SDK binds the view to a call and then delivers frames through onFrame. A frame
+ * two fingers. A pinch zooms about the midpoint of the fingers and a pan follows that midpoint, so
+ * the content under the fingers stays under them as far as the edges allow. A resize of the view
+ * keeps the zoom and the content at the middle of the view.
+ *
+ * The SDK binds the view to a call and then delivers frames through onFrame. A frame
  * whose size differs from the last one recomputes the fitted rectangle dst and resets the zoom
  * limits, while a same-size frame only triggers a redraw. onDraw derives dstCopy from dst by
  * applying the drag offset, then the zoom factor, then edge constraints, reports the result to an
@@ -147,6 +151,33 @@
         scaleGestureListener.setAspect(aspect);
     }
 
+    /**
+     * Refits dst after the view changed size without losing the user's place: the content at the
+     * middle of the old view is brought to the middle of the new one at the same zoom factor, as
+     * far as the new limits allow. Gaps at the edges are closed by the next draw.
+     */
+    @UiThread
+    private void updateScalingKeepingZoom(int w, int h, int oldw, int oldh) {
+        // Without a fitted bitmap, or with no area to fit it into, there is no place to keep. The
+        // gesture objects do not exist in edit mode, so this check has to come before their use.
+        if (bitmap == null || dst.isEmpty() || w <= 0 || h <= 0) {
+            updateScaling();
+            return;
+        }
+        float zoom = ScaleGestureListener.getScale(scaleGestureListener);
+        if (zoom <= 1.0f) {
+            updateScaling();
+            return;
+        }
+        // The fractions must be read before the refit, while dst still belongs to the old size.
+        float fractionX = dragGestureDetector.centreFractionX(oldw, zoom);
+        float fractionY = dragGestureDetector.centreFractionY(oldh, zoom);
+        updateScaling();
+        scaleGestureListener.restoreScale(zoom);
+        dragGestureDetector.centreOn(fractionX, fractionY, ScaleGestureListener.getScale(scaleGestureListener));
+        postInvalidate();
+    }
+
     @Nullable
     public Bitmap getBitmap() {
         return bitmap;
@@ -181,7 +212,8 @@
             dstCopy.set(dst);
             // Order matters: the pan offset moves the rectangle first, the zoom then grows it
             // about its shifted centre, and only the zoomed size is checked against the view
-            // bounds.
+            // bounds. The offset calculations in DragGestureDetector rely on this order: a point at
+            // distance u from the centre of dst is drawn at centre + offset + zoom * u.
             dstCopy.offset(dragGestureDetector.offsetX, dragGestureDetector.offsetY);
             scale(dstCopy, ScaleGestureListener.getScale(scaleGestureListener));
             // Constraints rewrite dstCopy and also fold each correction back into the stored
@@ -213,7 +245,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateScaling();
+        updateScalingKeepingZoom(w, h, oldw, oldh);
     }
 
     @Override
@@ -234,6 +266,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The zoom step must run first: it holds the content at the previous midpoint of the
+        // fingers, and the drag step then moves that content to the current midpoint.
         scaleGestureDetector.onTouchEvent(event);
         dragGestureDetector.onTouchEvent(event);
         return true;
@@ -276,7 +310,11 @@
             // while 1.20 sets threshold and multiplies scale by 1.2.
             if (Math.abs(detector.getScaleFactor() - 1.0f) < (threshold ? 0.001 : 0.15)) return false;
             threshold = true;
-            this.scale = Math.min(Math.max(minScale, scale * detector.getScaleFactor()), maxScale);
+            float previousScale = scale;
+            scale = limitScale(previousScale * detector.getScaleFactor());
+            // The ratio is taken after limiting, so a pinch beyond a limit gives 1 and does not
+            // shift the picture.
+            dragGestureDetector.zoomAtAnchor(scale / previousScale);
             postInvalidate();
             return true;
         }
@@ -290,12 +328,25 @@
 
         /**
          * Called on every refit: zoom returns to 1, and the upper bound is twice the larger of 1
-         * and 1/aspect, so aspect 0.5 gives a maximum of 4 and aspect 2 gives 2.
+         * and 1/aspect, so aspect 0.5 gives a maximum of 4 and aspect 2 gives 2. After a resize of
+         * the view, restoreScale then puts the previous zoom back.
          */
         public void setAspect(float aspect) {
             minScale = 1.0f;
             scale = 1.0f;
             maxScale = Math.max(1.0f, (1.0f / aspect)) * 2.0f;
+        }
+
+        /**
+         * Puts back the zoom factor that was in use before a refit, kept within the limits that
+         * setAspect has just computed for the new size.
+         */
+        private void restoreScale(float previousScale) {
+            scale = limitScale(previousScale);
+        }
+
+        private float limitScale(float value) {
+            return Math.min(Math.max(minScale, value), maxScale);
         }
 
         public static float getScale(ScaleGestureListener listener) {
@@ -318,9 +369,11 @@
     public class DragGestureDetector {
 
         /**
-         * lastX and lastY hold the previous sample for incremental panning; initialX and initialY
-         * mark where the second pointer went down and decide when the slop is exceeded; offsetX
-         * and offsetY are the accumulated pan that onDraw applies.
+         * lastX and lastY hold the previous midpoint of the fingers, which is both the start of the
+         * next pan step and the point that a zoom step holds still; initialX and initialY mark the
+         * midpoint when the set of fingers last changed and decide when the slop is exceeded;
+         * offsetX and offsetY are the accumulated pan that onDraw applies, including the shift
+         * that keeps a zoom under the fingers.
          */
         float lastX, lastY;
         float initialX, initialY;
@@ -332,6 +385,55 @@
 
         public DragGestureDetector() {
             touchSlope = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Restarts tracking from the given midpoint. The midpoint leaps whenever a finger joins or
+         * leaves, and restarting here keeps that leap out of the pan.
+         */
+        private void anchorAt(float x, float y) {
+            lastX = x;
+            lastY = y;
+            initialX = x;
+            initialY = y;
+        }
+
+        /**
+         * Shifts the offset so that the content at lastX, lastY stays there while the zoom changes
+         * by ratio. With dst centred on 500, no offset, lastX 250 and ratio 1.2, offsetX becomes
+         * 50 and the content at 250 is drawn at 550 - 1.2 * 250 = 250 again.
+         */
+        private void zoomAtAnchor(float ratio) {
+            // A pinch that zooms has left its dead zone, so the pan follows from here on without
+            // waiting for the slop; otherwise the content would lag behind the fingers.
+            dragging = true;
+            offsetX += (1.0f - ratio) * (lastX - dst.centerX() - offsetX);
+            offsetY += (1.0f - ratio) * (lastY - dst.centerY() - offsetY);
+        }
+
+        /**
+         * Tells which content lies at the middle of a view of the given width, as a fraction of
+         * the zoomed width measured from its centre: 0 is the centre, -0.5 the left edge and 0.5
+         * the right edge.
+         */
+        private float centreFractionX(int viewWidth, float zoom) {
+            return (viewWidth / 2.0f - dst.centerX() - offsetX) / (dst.width() * zoom);
+        }
+
+        /**
+         * Same as centreFractionX for the vertical axis, from -0.5 at the top to 0.5 at the bottom.
+         */
+        private float centreFractionY(int viewHeight, float zoom) {
+            return (viewHeight / 2.0f - dst.centerY() - offsetY) / (dst.height() * zoom);
+        }
+
+        /**
+         * Inverse of the two methods above for the current dst and view size: sets the offset that
+         * brings the content at the given fractions to the middle of the view.
+         */
+        private void centreOn(float fractionX, float fractionY, float zoom) {
+            offsetX = getWidth() / 2.0f - dst.centerX() - fractionX * dst.width() * zoom;
+            offsetY = getHeight() / 2.0f - dst.centerY() - fractionY * dst.height() * zoom;
         }
 
         public static void applyConstraints(DragGestureDetector gd) {
@@ -377,40 +479,52 @@
 
         public boolean onTouchEvent(MotionEvent event) {
 
-            // getX and getY read the first pointer only, so panning follows that finger.
             int pointerCount = event.getPointerCount();
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            // The event for a lifted finger still contains that finger; it is left out so that the
+            // midpoint already describes the fingers that remain.
+            int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+
+            // x and y are the midpoint of the touching fingers, so panning follows the whole hand
+            // and a symmetric pinch does not pan at all.
+            float x = 0.0f, y = 0.0f;
+            int touching = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                if (i == liftedIndex) continue;
+                x += event.getX(i);
+                y += event.getY(i);
+                touching++;
+            }
+            x /= touching;
+            y /= touching;
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = x;
-                    lastY = y;
+                    anchorAt(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     dragging = false;
                     break;
-                // When the second pointer goes down, the first pointer's position is recorded as
-                // the start point for the slop check on later moves.
+                // Every change in the set of fingers restarts the tracking from the new midpoint,
+                // which is also the start point for the slop check on later moves.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    initialX = x;
-                    initialY = y;
+                    anchorAt(x, y);
                     initialSpan = scaleGestureDetector.getCurrentSpan();
-                    scaleGestureDetector.getFocusX();
-                    scaleGestureDetector.getFocusY();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    anchorAt(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Single-finger moves are ignored, so panning needs at least two pointers, the
-                    // same as the pinch.
+                    // same as the pinch. The anchor may go stale here, but the next pointer that
+                    // goes down sets it again.
                     if (pointerCount == 1)
                         break;
                     float dx = x - initialX;
                     float dy = y - initialY;
-                    // Once the first pointer moves more than touchSlope from where the second
-                    // pointer went down, dragging stays on until the gesture ends, and each move
-                    // adds its delta since the last sample.
+                    // Once the midpoint moves more than touchSlope from where it was when the
+                    // fingers last changed, or a pinch has started to zoom, dragging stays on until
+                    // the gesture ends, and each move adds its delta since the last sample.
                     if (dragging || Math.abs(dx) > touchSlope || Math.abs(dy) > touchSlope) {
                         dragging = true;
                         offsetX += x - lastX;
